The album entries in a column list show the number of learners exactly as the album bean reports it, followed by "在学习". Popular albums easily reach five or more digits, so the label becomes long ("123456在学习"), is hard to read at a glance and crowds the row next to the episode count. Large learner counts should be shortened the way readers expect in Chinese UIs, for example 12345 as "1.2万在学习" and counts above a hundred million in 亿. Small counts, and values that are not plain whole numbers, should look as they do today. A page that needs exact figures should be able to keep them.

Today onBindViewHolder passes whatever getReadNum returns straight into String.format with a "%s在学习" pattern. There is no shaping of the number at all: 350 becomes "350在学习", 123456 becomes "123456在学习", and a null value becomes "null在学习". The comment above that call says as much. The layout places this text in tv_play_num beside the episode count, and a six- or seven-digit figure there is both noisy and likely to push against the neighbouring views. That is the gap: this binder's whole job is presenting an album row, and it presents the one volatile number in the least readable form.

The usual convention for such counts in Chinese UIs is to switch to 万 at ten thousand and to 亿 at a hundred million, with at most one decimal. I will follow that. 12345 should read "1.2万", 10000 should read "1万" rather than "1.0万", and 123456789 should read "1.2亿". I truncate instead of rounding, so 15999 gives "1.5万" and 99999999 gives "9999.9万"; truncation never shows more learners than there are and never produces the odd "10000.0万" that rounding at the boundary would.

The awkward part is that this code does not tell me the declared type of getReadNum. It is formatted with %s, which accepts anything, and the existing comment explicitly allows null. I would rather not tie the formatting to a guess. So the helper takes an Object, turns it into text with String.valueOf, trims it and tries Long.parseLong. If parsing fails, which covers null ("null"), empty strings, already formatted strings and decimals, the helper returns the text unchanged and the row looks exactly as it does today. If it parses but is below 10000, including zero and negative values, it also returns the original text untouched. Only whole numbers of 10000 and more are shortened. This works the same whether the bean holds an int, a long, a boxed number or a numeric string, and it needs no new import.

For the arithmetic I compute tenths as count divided by a tenth of the unit, so count / 1000 for 万 and count / 10000000 for 亿. Dividing first instead of multiplying count by ten keeps it safe for any long value. The whole part is tenths / 10 and the single digit is tenths % 10; when that digit is zero it is left out. Since the 亿 branch is taken only from 100000000 upward and 万 below it, each unit always has a whole part of at least 1, and the 万 branch tops out at "9999.9万".

I also want an escape hatch. Some page may list albums where the exact number matters, or a product decision may later prefer exact figures. The binder is created with just a context today, through new ColumnChildBinder(getContext()) in the column fragment, so that constructor must keep compiling. I keep it and have it delegate to a new two-argument constructor with compactStudyNum set to true, because the point of the task is that lists read better by default. The new constructor stores the flag in a final field next to mContext. When the flag is false, onBindViewHolder runs the very same String.format("%s在学习", item.getReadNum()) call as now, so opting out gives byte-for-byte the current text, including whatever %s does for unusual argument types. I prefer this over turning the binder into something configurable after construction, since the other field is already final and set once.

I considered formatting the episode count the same way, but an album with ten thousand episodes is not realistic and the task is about the learner figure, so totalCourse stays as "12集". I also considered putting the helper in a shared utility class, but nothing here shows such a helper exists, and adding a cross-module utility for one label is heavier than this binder needs. A private static method in the binder keeps it local and easy to test through the binder itself.

Several comments need to follow the code. The file header describes what the row shows and now mentions that the learner count is shortened unless compactStudyNum is false. The comment above the study-count line used to say that %s formats whatever getReadNum returns; it now gives both outcomes, 350 staying "350在学习" and 12345 becoming "1.2万在学习", and keeps the note that null prints as "null" in either mode, which remains true because the helper hands back "null" unparsed. The new field gets a short comment with the same example, and the helper's javadoc states the thresholds and the pass-through cases.

Nothing about the click changes. The JSON record, the jumpTarget of 2003 and the call into ContentClickAction.clickAction are untouched, as are image loading, title, subtitle and the view holder lookups. The only visible difference is the text of tv_play_num when the count reaches 10000 in the default mode.

Concretely, with the existing constructor: a bean returning 350 shows "350在学习" before and after; a bean returning 12345 shows "12345在学习" now and "1.2万在学习" afterwards; 10000 goes from "10000在学习" to "1万在学习"; 123456789 goes from "123456789在学习" to "1.2亿在学习"; null stays "null在学习". With new ColumnChildBinder(context, false), every one of these stays as it is now.

A test should pin the boundaries: 9999 unchanged, 10000 giving "1万", 10999 giving "1万" through truncation, 11000 giving "1.1万", 99999999 giving "9999.9万", 100000000 giving "1亿". It should also check the pass-through cases, null, a negative number and a non-numeric string, and that the two-argument constructor with false produces exactly the old label for a large count.

@@ -1,6 +1,7 @@
 /*
  * Binds the album entries of a column list: a rounded cover, the title, the subtitle, the episode
- * count and the number of learners. A click builds a small JSON record from the album's id and
+ * count and the number of learners (shortened to 万 or 亿 units from 10000 on, unless the binder is
+ * built with compactStudyNum false). A click builds a small JSON record from the album's id and
  * album type and passes it, with a fixed jump target of 2003, to ContentClickAction.clickAction.
  */
 package com.garrenex.master.find.adapter;
@@ -31,8 +32,22 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether learner counts of 10000 and above are shortened, e.g. 12345 shown as "1.2万在学习"
+     * instead of "12345在学习".
+     */
+    private final boolean mCompactStudyNum;
+
     public ColumnChildBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param compactStudyNum false keeps the learner count exactly as getReadNum returns it
+     */
+    public ColumnChildBinder(Context context, boolean compactStudyNum) {
         this.mContext = context;
+        this.mCompactStudyNum = compactStudyNum;
     }
 
     @NonNull
@@ -54,9 +69,13 @@
         // The count is followed by "集", e.g. 12 gives "12集".
         String totalCourse=item.getTotalCourse()+"集";
         holder.tvCourseNum.setText(totalCourse);
-        // %s formats whatever getReadNum returns, e.g. 350 gives "350在学习", and a null value prints
-        // as "null".
-        holder.tvStudyNum.setText(String.format("%s在学习", item.getReadNum()));
+        // %s formats the count, e.g. 350 gives "350在学习" and, when mCompactStudyNum is set, 12345
+        // gives "1.2万在学习". A null value prints as "null" either way.
+        if (mCompactStudyNum) {
+            holder.tvStudyNum.setText(String.format("%s在学习", formatStudyNum(item.getReadNum())));
+        } else {
+            holder.tvStudyNum.setText(String.format("%s在学习", item.getReadNum()));
+        }
 
         holder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
@@ -68,6 +87,39 @@
                 ContentClickAction.clickAction(record, exts);
             }
         });
+    }
+
+    /**
+     * Shortens a learner count for display: whole numbers of 10000 and above are shown in 万, and
+     * from 100000000 on in 亿, with at most one truncated decimal, e.g. 12345 gives "1.2万", 10000
+     * gives "1万" and 123456789 gives "1.2亿". Smaller or negative numbers and anything that is not
+     * a whole number (including null) are returned as String.valueOf gives them.
+     */
+    private static String formatStudyNum(Object readNum) {
+        String raw = String.valueOf(readNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return formatUnit(count, 100000000L, "亿");
+        }
+        return formatUnit(count, 10000L, "万");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
